The bind method repeats the same four-line pattern seven times: set the id, look the view up, check it for null, break out of a labelled block. The missing-view error is then raised from a tail that sits far from the lookup that failed. This is hard to read and easy to get wrong when a view is added or renamed, because each new field needs its own block and a matching break. Each lookup should read as one plain statement. Lookup order, the exception type, its message and the types of the bound fields must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. For each of the seven views it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all seven are found does it reach the return inside the block. Any break falls through to the code after the block, which reads the last assigned id, resolves its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is the shape, not the result. The id variable is shared state that each step overwrites, and the error path relies on it holding the right value when control leaves the block. Adding an eighth view means copying the four lines again. If someone forgets the `id =` line, or assigns it after the lookup, the message names the wrong view. The throw also sits up to forty-nine lines below the lookup that causes it.

I want a small private generic helper. It takes the root and an id, calls findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes seven single-line assignments followed by the constructor call. The id lives only as an argument, so it cannot drift away from the lookup it belongs to.

One alternative keeps the labelled block and only factors out the name lookup and throw. That would still leave the mutable id and the seven null checks, so it removes little. Another would look the views up into an array indexed by position, but the fields have different types and the constructor takes them by name, so an array only adds casts.

The type-check comment needs care. Today the comment on the UnderlinedButton lookup says a wrongly typed view throws ClassCastException at the assignment, before the null check. The helper's type variable erases to View, so findChildViewById inside it does no cast. The checkcast happens in bind, where the helper's result is assigned to the UnderlinedButton local. A wrongly typed view therefore still throws ClassCastException at that assignment, but after the helper has confirmed the view exists. The exception is the same; only the ordering relative to the null check changes, and only in a case where the view is present anyway. I reword that comment so it says this. The note on item_list stays, reindented, and the closing comment about the break path goes away along with the block. I also adjust the file header so it says where the missing-id check now lives.

Two examples. Take a layout where list_price is missing. Today the first six lookups succeed, the seventh assigns id to list_price and gets null, the break fires, and the tail throws with the resource name of list_price. With the helper, the first six calls return their views, and the seventh throws from inside the helper with the same name and the same text. Now take a layout where image_view is missing. Today underlined_button is found, the image lookup breaks, and the remaining five ids are never looked up. With the helper, the second call throws, and because the statements run in the same order, the remaining five calls never happen either.

Other code is unaffected. The public fields, the private constructor, inflate and getRoot keep their signatures, and the (ConstraintLayout) cast on rootView is unchanged. DeliveryWarningView inflates with attachToParent true and then reads underlinedButton, recyclerView and the four text views. All of these keep their types and values. The exception type stays NullPointerException, so any code that catches it is unaffected.

A test should inflate a layout missing each id in turn and assert that a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. That pins down both order and message. A second case should put a plain View under underlined_button and assert ClassCastException, and a complete layout should give a binding whose getRoot is the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the underlined_button_list tree to a custom UnderlinedButton, an image, a recycler list,
  * and four text views for title, subtitle, detail and price. inflate builds the tree and calls
- * bind. bind resolves the seven ids in order and builds the binding only when all are found;
- * otherwise it throws with the first missing id's name. The object keeps the references, and
+ * bind. bind resolves the seven ids in order through one shared lookup and builds the binding only
+ * when all are found; otherwise it throws with the first missing id's name. The object keeps the
+ * references, and
  * getRoot returns the same root that bind received.
  */
 package app.databinding;
@@ -87,61 +88,33 @@
 
   @NonNull
   public static UnderlinedButtonListBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.underlined_button;
-      // A view under this id that is not an UnderlinedButton throws ClassCastException at this
-      // assignment, before the null check.
-      UnderlinedButton underlinedButton = ViewBindings.findChildViewById(rootView, id);
-      if (underlinedButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing id throws and later ids are not looked up.
+    // A view under this id that is not an UnderlinedButton throws ClassCastException at this
+    // assignment, after the lookup has found it.
+    UnderlinedButton underlinedButton = requireView(rootView, R.id.underlined_button);
+    ImageView imageView = requireView(rootView, R.id.image_view);
+    // The recycler view is found under item_list; keep this id in step with the layout if either
+    // is renamed.
+    RecyclerView recyclerView = requireView(rootView, R.id.item_list);
+    TextView titleView = requireView(rootView, R.id.list_title);
+    TextView subtitleView = requireView(rootView, R.id.list_subtitle);
+    TextView detailView = requireView(rootView, R.id.list_detail);
+    TextView priceView = requireView(rootView, R.id.list_price);
+    return new UnderlinedButtonListBinding((ConstraintLayout) rootView, underlinedButton,
+        imageView, recyclerView, titleView, subtitleView, detailView, priceView);
+  }
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The recycler view is found under item_list; keep this id in step with the layout if either
-      // is renamed.
-      id = R.id.item_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_detail;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_price;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      return new UnderlinedButtonListBinding((ConstraintLayout) rootView, underlinedButton,
-          imageView, recyclerView, titleView, subtitleView, detailView, priceView);
+  /**
+   * Finds the view under {@code id} in the root's tree, throwing with the id's resource name when
+   * it is missing. The result is cast to the caller's type at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here. For example, a layout missing list_price reports that name after
-    // all six earlier lookups have succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
